When no session token is stored, for example before the user signs in, every request still carries an Authorization header built from the missing value. A 401 reply to such a request also wipes the session and restarts the login screen. Anonymous requests should carry no Authorization header and keep their 401 without any redirect.

Right now `intercept` reads `key_user_system_token` and always sets `Authorization` to `"Bearer " + token`. If the preference is absent, `getString` probably returns null or an empty string. The header then becomes `Bearer null` or `Bearer `, which is meaningless to the server. The 401 branch runs for every request regardless of whether a token was sent. So a sign-in attempt that the server rejects with 401 calls `handleInvalidToken`. That restarts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` while the user is already on it, and clears preferences that were never set.

I want to compute once whether a real token exists, using `TextUtils.isEmpty`, which covers both null and "". That one boolean then drives both decisions. The header is added only when a token exists, and a 401 counts as an expired session only in that same case. Tying both to the same value keeps the rule consistent: a 401 on a request that carried no credentials says nothing about a session. I could have left the header alone and only guarded the 401 branch, but then `Bearer null` would still go out. Filtering by URL, for example the login path, would hard-code endpoints into a class that knows nothing about them. I keep `Authorization` first in the builder chain so the order of the other headers stays as it is. `Accept-Language` and `Time-Zone` are still sent on every request.

For example, with no stored token today the request goes out with `Authorization: Bearer null`, and a 401 clears the session and reopens login. Under the new rule the request has no `Authorization` header and the 401 simply reaches the caller. With token "abc" nothing changes: the header is `Bearer abc`, and a 401 still logs out and redirects. One edge case: if a caller had put its own `Authorization` on the original request, `header` used to overwrite it; without a stored token it is now kept.

The only other change is the `TextUtils` import. `ApiClient` still constructs the interceptor the same way, and `showPasswordDialog` is untouched. A test should pin down three things: no `Authorization` header for null and empty tokens, no logout on a 401 without a token, and the unchanged header plus logout when a token exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -102,16 +103,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = PreferenceHelper.getString(context, "key_user_system_token");
+        boolean hasToken = !TextUtils.isEmpty(token);
         Request originalRequest = chain.request();
-        Request.Builder builder = originalRequest.newBuilder()
-                .header("Authorization", "Bearer " + token)
-                .header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
+        Request.Builder builder = originalRequest.newBuilder();
+        // Without a stored session there is nothing to authorize with, so no header is sent.
+        if (hasToken) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        builder.header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
                 .header("Time-Zone", TimeZone.getDefault().getID());
         Request newRequest = builder.build();
         // The 401 check runs after proceed, so the caller still receives the 401 response while
-        // logout happens as a side effect.
+        // logout happens as a side effect. It only applies when a token was actually sent, so
+        // anonymous requests such as signing in keep their 401 without a redirect.
         Response response = chain.proceed(newRequest);
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (hasToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // token失效，跳转登录页面，重新登录
             handleInvalidToken();
         }
